Sections in a catalog list can only be folded or unfolded by tapping their header. A screen can't ask which sections are folded, can't fold or unfold one itself, and isn't told when the user does. So when a screen builds a new adapter, the folds the user made are lost.

Let a screen read which sections are folded, fold or unfold a single section, restore a whole remembered set even before the items have loaded, and hear about header taps that fold or unfold. Changes made from code should not be reported back. Existing lists must behave as they do now.

The fold state is a set of section titles, `collapsedSections`, and the only thing here that touches it from the user's side is the click listener on a header. That listener tries to remove the title, adds it if it was not there, and calls `refresh()`. Nothing returns the set to a screen, nothing accepts one, and nothing announces that it changed. The state therefore lives and dies with the adapter instance.

That matters most for a screen that creates its adapter again, for instance after a configuration change. The profile's visit list turns expandable headers on, so its user can fold a section. A new adapter begins with no memory of that, and the screen has no means of carrying the fold across, because it could not read it from the old adapter in the first place.

The state is already in a good shape for this. The comment on it says that it keys on titles and not positions, that a folded section stays folded when items change, and that `clear` leaves it alone. Titles are plain strings, which a screen can easily put in its saved state. I only need to open the set up in a controlled way, so I keep it private and hand out a copy. If I returned the live set, a caller could cast it and change it without the rows being rebuilt, or could see its remembered value shift under it after a later tap.

For restoring, I want one operation that takes a collection of titles and makes the folded set exactly that. Take sections titled Upcoming and Past, with Past folded by the user. Today a fresh adapter has an empty set and the screen can do nothing but wait for another tap. With the change, the screen reads a set holding Past from the old adapter, passes it to the new one, and `collapsedSections` holds Past there too. Passing an empty collection opens everything, which also covers a screen that wants a clean start after `clear`.

Order should not matter between restoring and loading. A screen is likely to restore its state first and call `addAll` once data arrives. So I keep titles that match no current section and do not filter them against the items. The cost is that the set which is read back may name a section that has no items at that moment. I say so in the comment, since dropping such titles would break the restore case and also contradict how the set already survives `clear`.

For a single section I add an operation that takes the title and the wanted state. A plain toggle would be closer to the present listener, but code that wants a section open would have to check first. The set's own `add` and `remove` report whether anything changed, so asking for the state a section already has skips `refresh()` and the redraw of the whole list. The bulk operation compares the sets for the same reason.

The header tap can then go through that same path. With Past open, a tap today finds nothing to remove, adds Past and refreshes; the next tap removes it and refreshes. Under the new lines the first tap computes `collapsed` as true, adds Past and refreshes, and the second computes false, removes it and refreshes. The result is the same in both cases, and the computed value is just what a listener needs to be told.

I report only taps. A screen that folds a section from code knows it did so, and reporting that would invite loops where a listener stores a value, applies it and is called again. The call comes after the refresh, so a listener that reads the folded titles gets the state after the tap. Unlike `setItemListener`, setting this listener needs no `notifyDataSetChanged()`, because the header looks it up at the moment of the tap and not while binding.

One awkward case is a list whose headers are not expandable. Such a header gets a null click listener, so a section folded from code could not be opened by the user. I considered ignoring the request there, but then restoring before `setExpandable(true)` would silently do nothing. I prefer to let it work in any order and document the consequence. Lists that use none of the new calls have a null listener and the same taps as before.

Tests should pin down that titles restored before `addAll` take effect once the items arrive, that reading gives a copy which later taps do not alter, and that asking for the current state causes no redraw. They should also check that two taps report true and then false with the title, that folding from code reports nothing, and that a listener set after the headers are bound still hears the next tap. The two overview comments also need a touch, because they name the header tap as the only way to fold.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of items into rows of headers, items and an empty placeholder, and maps those
  * rows onto RecyclerView view types. The items list is the source: every change to it, and every
- * header tap, rebuilds the rows through refresh and redraws the whole list. Subclasses supply the
+ * section folded or unfolded, by a tap or from code, rebuilds the rows through refresh and redraws
+ * the whole list. Subclasses supply the
  * item layouts, view holders and binding, while this class binds headers and the empty row itself
  * and attaches the item listener. The positions RecyclerView uses are row positions, which differ
  * from positions in the item list once headers are counted.
@@ -18,7 +19,8 @@
 /**
  * A list adapter that groups its items in sections, each under a header row titled by [sectionHeaderProvider]
  * (sections keep the order in which their first item comes). Expandable sections fold and unfold when their
- * header is clicked. With no items, one row shows [getEmptyStateText].
+ * header is clicked; [setSectionCollapsed] and [setCollapsedSectionTitles] do the same from code, and
+ * [getCollapsedSectionTitles] tells which are folded. With no items, one row shows [getEmptyStateText].
  */
 abstract class CatalogAdapter<T>(
     val context: Context,
@@ -44,6 +46,21 @@
         notifyDataSetChanged()
     }
 
+    /** Hears a tap on a header that folds or unfolds its section, after the rows have changed. */
+    fun interface SectionToggleListener {
+        fun onSectionToggled(sectionTitle: String, collapsed: Boolean)
+    }
+
+    private var sectionToggleListener: SectionToggleListener? = null
+
+    /**
+     * Only stored: a header looks the listener up when it is tapped, so rows already shown need no
+     * redraw. Folding from code is not reported, since the caller knows of it.
+     */
+    fun setSectionToggleListener(sectionToggleListener: SectionToggleListener?) {
+        this.sectionToggleListener = sectionToggleListener
+    }
+
     private val items: MutableList<T> = items.toMutableList()
     /**
      * Holds the titles of folded sections. Because it keys on titles, not positions, a folded
@@ -84,6 +101,35 @@
      */
     fun getSectionItems(sectionTitle: String): List<T> =
         items.filter { sectionHeaderProvider.sectionTitle(it) == sectionTitle }
+
+    fun isSectionCollapsed(sectionTitle: String): Boolean = sectionTitle in collapsedSections
+
+    /**
+     * A copy of the folded titles, so a screen can keep it and hand it back to
+     * [setCollapsedSectionTitles] later. It may name sections that have no items now.
+     */
+    fun getCollapsedSectionTitles(): Set<String> = collapsedSections.toSet()
+
+    /**
+     * Folds exactly the sections with these titles and unfolds all others. Titles that match no
+     * section yet are kept, so the fold state can be restored before the items arrive.
+     */
+    fun setCollapsedSectionTitles(sectionTitles: Collection<String>) {
+        val newTitles = sectionTitles.toSet()
+        if (newTitles == collapsedSections) return
+        collapsedSections.clear()
+        collapsedSections.addAll(newTitles)
+        refresh()
+    }
+
+    /**
+     * Folds or unfolds one section. This works whether or not sections are expandable, but a header
+     * that is not expandable gives the user no way to open what is folded here.
+     */
+    fun setSectionCollapsed(sectionTitle: String, collapsed: Boolean) {
+        val changed = if (collapsed) collapsedSections.add(sectionTitle) else collapsedSections.remove(sectionTitle)
+        if (changed) refresh()
+    }
 
     fun addItem(item: T) {
         items.add(item)
@@ -183,10 +229,11 @@
             // A non-expandable header gets a null listener, which clears any listener left from an
             // earlier bind of the recycled view.
             itemView.setOnClickListener(if (!expandable) null else View.OnClickListener {
-                // remove returns false when the title was not folded, so one tap folds the section
+                // Each tap asks for the opposite of the present state, so one tap folds the section
                 // and the next unfolds it.
-                if (!collapsedSections.remove(title)) collapsedSections.add(title)
-                refresh()
+                val collapsed = !isSectionCollapsed(title)
+                setSectionCollapsed(title, collapsed)
+                sectionToggleListener?.onSectionToggled(title, collapsed)
             })
         }
     }
